The map tests show that an object to the right stops the player and sets `canAct`. They never show the other cases around blocking and locking the player. Nothing pins that a wall stops a step without offering anything to act on. Nothing checks that leaving the shop without buying keeps gold and items. Nothing checks that input is ignored while the encounter mark plays.

The battle helper also waits up to 300 ticks at each step and then carries on even if the battle never got there. A stalled battle then fails somewhere later and confusingly. The tests should cover these map rules and fail at the step where a battle stalls.

The file drives a new game through key presses. `Game.walk` repeats a direction key, `Game.press(-5)` acts on what lies ahead and `Game.tick` advances the shared canvas. Among other things, the existing tests cover four things. Walls stop the walk up from row 3 at row 1. A second step right from column 5 is blocked by an object and sets `Config.canAct`. Acting at column 7 opens the shop. Acting on the enemy below column 5 plays one encounter effect and then hands over to `canvas.mapMenu`.

The object case is covered. Its mirror image is not: a wall also stops the player, but the comment in the second test says `canAct` is set "because an object blocks the way and can be acted on". That implies a wall should leave it false, and no test says so. If the map ever marks walls as actable, or stops clearing `canAct` after a blocked step, nothing here would notice. I want a test that starts a new game and walks up four times. The walk should end at row 1 and column 4, as the first test already shows, and then assert that `canAct` is false. Two more steps up should still give row 1. A press of -5 should leave `canvas.mapScene` current. So, for the input of four presses of -1 from the start, the game today gives row 1 unchecked for `canAct`. After the change, the same input gives row 1 and `canAct` asserted false.

The shop is only entered and left at the end of the save test. That test checks `canvas.current` but never reads `Config.gold` or the first item's count. Leaving through the wrapped last row is exactly the path where a wrong row index could buy something by accident. So I add a test that reaches the shop and records `Config.items[0].count` and `Config.gold`. It enters the shop, presses -1 and -5, and asserts both values are unchanged with the map current. Then it opens the shop a second time from the same spot, to show that leaving does not use up the shop.

For the route to the shop I reuse the moves from the save test: right twice, up once, left three times, right five times. I leave out the save and the press of -5 that follows it. In that test the extra press probably only clears the "存档成功" message, and a test about the shop should not depend on saving. The route is still the same steps, so the column should again come out at 7, and I assert that before acting.

The encounter is where the player is locked. The third test asserts `Config.player.ready` is false and `Config.effects.size()` is 1 right after the press. It never shows what the false flag is for. The natural expectation is that while the mark plays, direction keys do not move the player and a second -5 does not start a second effect. The new test presses -1, -3, -4 and -5 during the effect. It asserts the player is still at column 5, row 7 and that the effect count is still 1. After 20 ticks it checks the same end state as the third test: no effects and `canvas.mapMenu` current. I also sharpen the third test itself. Right after the press the map should still be current, since the battle screen only appears after the ticks. After the win, `ready` should be true again and no effect should linger.

Two tests now start the same way, with a new game, one step right and five steps down. So the walk to the first enemy becomes a small helper that also asserts where it ends. The column is 5 because one step right from the start gives column 5, and the row is 7 as the third test asserts. `canAct` is true there because the enemy blocks the way and can be acted on. I keep it a plain private method in the style of `winTheBattle`, not a `@Before`. The other tests start differently, and the first test deliberately goes through `Game.toMenu`.

Now the helper weakness. `winTheBattle` has three bounded waits: for `battle.state` to become 0 before each hero acts, for `enemy.dead` after the hit, and for state 13 before the reward pages. The comment says the bound stops a stalled battle from hanging the test. After the bound runs out, though, the loop simply ends and the presses go ahead. Suppose the battle never reaches state 0. The helper ticks 300 times and presses -5 twice anyway, and `battle.targetUnit` may well be null. Then the failure is a NullPointerException on `enemy.stats`, or a later `assertSame(canvas.mapScene, canvas.current)` that says nothing about which wait timed out.

I considered raising the bound. That only delays the same silent fall-through. I also considered asserting only at the end of the helper, but then the report still would not say which of the three waits stalled. Checking right after each wait is the smallest step that turns the timeout into a clear failure.

The two state waits become one private method that takes the screen and the wanted state. It ticks at most 300 times while `battle.state` differs, as the present loops do, and then asserts with `assertEquals` that the state was reached, with a message naming the 300-tick wait. For the example where the battle sits in some other state, the old lines give a press into an unknown screen. The new lines give a failure reading "battle state after waiting 300 ticks" with expected 0 and the actual state.

The death wait stays inline because it tests `enemy.dead` rather than a state. It gains an `assertTrue` whose message says which hit, counting from one, left its target alive. Before the hp and dodge rate are set, `assertNotNull` checks that two presses really chose a target. That needs one new static import next to the existing ones.

None of this loosens anything. Every existing assertion stays, and the waits keep their 300-tick bound and their conditions. A battle that reaches each state in time behaves exactly as today. `beatingTheStoryEnemyEndsTheGame` goes on to assert state 17 and phase 1 as before. The only difference is that it now fails earlier and more clearly if its battle stalls.

Edge cases in the new tests mostly concern timing. The encounter test makes its four presses before any call to `tick`, so the 20-tick effect cannot have ended between them. That holds unless `Game.press` itself advances frames, which is probably not the case given how the third test reads the effect count right after a press. The wall test walks two extra steps after reaching row 1 to show that repeated blocked steps leave both the row and `canAct` where they were.

`starShowsTheTask` gets a small sharpening in the same spirit. Showing the task message should not move the player or leave the map. So it also asserts column 4, row 3 and `canvas.mapScene` as current, in the same way `Game.showing` is paired with the map screen after a save.

The file header says what `winTheBattle` does. I extend its last sentence to say that it fails at the wait where a battle stalls. I also update the helper's Javadoc so both comments stay true.

@@ -4,12 +4,13 @@
  * by beating the story enemy. Positions are grid columns and rows. As these tests show, -1 and -2
  * move the player up and down a row, -3 and -4 move left and right a column, and -5 acts on what
  * lies ahead. winTheBattle plays whichever battle is current to its end, so the tests can check
- * what follows it.
+ * what follows it, and fails at the wait where a battle stalls instead of pressing on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void wallsStopThePlayerWithoutAnythingToActOn() {
+        Game.newGame();
+        // The wall above row 1 stops the last two of four steps up. Unlike an object, a wall is
+        // nothing to act on, so canAct stays false.
+        Game.walk(-1, 4);
+        assertEquals(4, Config.player.column);
+        assertEquals(1, Config.player.row);
+        assertFalse(Config.canAct);
+        // Walking on into the wall and acting on it change nothing.
+        Game.walk(-1, 2);
+        assertEquals(1, Config.player.row);
+        assertFalse(Config.canAct);
+        Game.press(-5);
+        assertSame(canvas.mapScene, canvas.current);
+        assertEquals(1, Config.player.row);
+    }
+
+    @Test
     public void objectsBlockTheWayAndFireActsOnThem() {
         Game.newGame();
         Game.walk(-4, 1);
@@ -97,26 +116,85 @@
     }
 
     @Test
+    public void leavingTheShopWithoutBuyingKeepsGoldAndItems() {
+        Game.newGame();
+        // The same steps to the shop as above, without stopping to save.
+        Game.walk(-4, 2);
+        Game.walk(-1, 1);
+        Game.walk(-3, 3);
+        Game.walk(-4, 5);
+        assertEquals(7, Config.player.column);
+        Item potion = Config.items[0];
+        int potions = potion.count;
+        int gold = Config.gold;
+        Game.press(-5);
+        assertSame(canvas.itemMenu, canvas.current);
+        // Wrapping to the last row and confirming leaves without buying anything.
+        Game.press(-1);
+        Game.press(-5);
+        assertSame(canvas.mapScene, canvas.current);
+        assertEquals(gold, Config.gold);
+        assertEquals(potions, potion.count);
+        // Leaving does not use the shop up: it opens again from the same place.
+        Game.press(-5);
+        assertSame(canvas.itemMenu, canvas.current);
+        Game.press(-1);
+        Game.press(-5);
+        assertSame(canvas.mapScene, canvas.current);
+        assertEquals(gold, Config.gold);
+        assertEquals(potions, potion.count);
+    }
+
+    @Test
     public void anEnemyStartsABattleAfterTheEncounterMark() {
-        Game.newGame();
-        Game.walk(-4, 1);
-        Game.walk(-2, 5);
+        reachFirstEnemy();
+        // Acting on the enemy first plays one encounter effect on the map while the player is not
+        // ready. After 20 ticks the effect is gone and the battle screen is current.
+        Game.press(-5);
+        assertFalse(Config.player.ready);
+        assertEquals(1, Config.effects.size());
+        assertSame(canvas.mapScene, canvas.current);
+        Game.tick(20);
+        assertTrue(Config.effects.isEmpty());
+        assertSame(canvas.mapMenu, canvas.current);
+        assertEquals(0, canvas.mapScene.stage.backgroundId);
+
+        winTheBattle();
+        assertSame(canvas.mapScene, canvas.current);
+        assertTrue(Config.player.ready);
+        assertTrue(Config.effects.isEmpty());
+        // After the win the way down is open, so one more step reaches row 8.
+        Game.walk(-2, 1);
+        assertEquals(8, Config.player.row);
+    }
+
+    @Test
+    public void movesAreIgnoredWhileTheEncounterMarkPlays() {
+        reachFirstEnemy();
+        Game.press(-5);
+        assertFalse(Config.player.ready);
+        // While the player is not ready, steps in any direction and a second press are ignored,
+        // and no second effect starts.
+        Game.press(-1);
+        Game.press(-3);
+        Game.press(-4);
+        Game.press(-5);
+        assertEquals(5, Config.player.column);
         assertEquals(7, Config.player.row);
-        // Acting on the enemy first plays one encounter effect while the player is not ready.
-        // After 20 ticks the effect is gone and the battle screen is current.
-        Game.press(-5);
-        assertFalse(Config.player.ready);
         assertEquals(1, Config.effects.size());
         Game.tick(20);
         assertTrue(Config.effects.isEmpty());
         assertSame(canvas.mapMenu, canvas.current);
-        assertEquals(0, canvas.mapScene.stage.backgroundId);
-
-        winTheBattle();
-        assertSame(canvas.mapScene, canvas.current);
-        // After the win the way down is open, so one more step reaches row 8.
-        Game.walk(-2, 1);
-        assertEquals(8, Config.player.row);
+    }
+
+    /** Starts a new game and walks to column 5, row 7, where the first enemy blocks the way down. */
+    private void reachFirstEnemy() {
+        Game.newGame();
+        Game.walk(-4, 1);
+        Game.walk(-2, 5);
+        assertEquals(5, Config.player.column);
+        assertEquals(7, Config.player.row);
+        assertTrue(Config.canAct);
     }
 
     @Test
@@ -141,35 +219,45 @@
         assertEquals(1, canvas.mapScene.phase);
     }
 
-    /** Each hero in turn hits a living enemy set to 1 hp, then the two reward pages. */
+    /**
+     * Each hero in turn hits a living enemy set to 1 hp, then the two reward pages. Each wait is
+     * bounded at 300 ticks and then checked, so a battle that stalls fails at the step where it
+     * stalls instead of in a later assertion.
+     */
     private void winTheBattle() {
         BattleScreen battle = canvas.mapMenu;
         for (int kills = 0; kills < 2; kills++) {
             // Waits up to 300 ticks for state 0 before pressing; the bound stops a battle that
-            // never reaches it from hanging the test.
-            for (int i = 0; i < 300 && battle.state != 0; i++) {
-                Game.tick(1);
-            }
+            // never reaches it from hanging the test, and the check after it fails the test.
+            tickUntilState(battle, 0);
             // The first two presses lead to a chosen target. Setting that target to 1 hp and dodge
             // rate -1 before the third press is meant to make a single hit kill it, and the loop
             // below then waits for its death.
             Game.press(-5);
             Game.press(-5);
             Fighter enemy = battle.targetUnit;
+            assertNotNull("no target chosen for hit " + (kills + 1), enemy);
             enemy.stats.hp = 1;
             enemy.stats.dodgeRate = -1;
             Game.press(-5);
             for (int i = 0; i < 300 && !enemy.dead; i++) {
                 Game.tick(1);
             }
+            assertTrue("target of hit " + (kills + 1) + " still alive after 300 ticks", enemy.dead);
         }
         // Once state 13 is reached, the two presses page through the reward pages and end the
         // battle.
-        for (int i = 0; i < 300 && battle.state != 13; i++) {
+        tickUntilState(battle, 13);
+        Game.press(-5);
+        Game.press(-5);
+    }
+
+    /** Ticks until the battle reaches the given state, failing if 300 ticks are not enough. */
+    private void tickUntilState(BattleScreen battle, int state) {
+        for (int i = 0; i < 300 && battle.state != state; i++) {
             Game.tick(1);
         }
-        Game.press(-5);
-        Game.press(-5);
+        assertEquals("battle state after waiting 300 ticks", state, battle.state);
     }
 
     @Test
@@ -177,5 +265,9 @@
         Game.newGame();
         Game.press('*');
         assertTrue(Game.showing("当前任务：打败杰斯"));
+        // Showing the task moves nobody and leaves the map current.
+        assertEquals(4, Config.player.column);
+        assertEquals(3, Config.player.row);
+        assertSame(canvas.mapScene, canvas.current);
     }
 }
